The fragment reports its state to the rest of the tab as bare numbers posted under a hand-typed "setDatasByType" tag. Nothing says what 0, 1 or 2 mean except the comments beside them. The argument handling in onLazyInitView nests two null checks and posts the "no start data" value from two branches. The empty-state test in setFinanceFromStart is one long expression with a redundant null check. I want these written so the meaning of each report is obvious at the call site. The values, tag text and posting order must stay exactly as they are.

Today the fragment posts the literal tag "setDatasByType" with an int in five places. In onLazyInitView it posts 2 when app-start data is present and the application's enabled flag is set. It posts 1 from two separate branches: when the arguments bundle is null, and when the bundle holds no "appStart" object. getFinanceSuccess posts 0 before filling the adapter. setFinanceFromStart posts 1 when the start data carries no product list. The meaning of each number lives only in comments like "Type 2 is posted only when…". A mistyped tag or a swapped number would compile silently, and the reader has to work out from context what each value stands for.

I will give the tag and the three values names, as private constants at the top of the class. The names come from what the file itself shows about when each value is posted. DATAS_TYPE_FINANCE_LOADED is 0, posted in getFinanceSuccess. DATAS_TYPE_NO_START_DATA is 1, posted when there is no start data or no product list. DATAS_TYPE_START_ENABLED is 2, posted when start data is present and enabled. The subscribers probably sit in the parent TabFinanceFragment or a sibling and receive the tag text and an Integer. So the constants keep the exact string and the exact numbers. RxBus still receives the same autoboxed Integer under the same tag.

I considered a small helper method that wraps the post. It would add a layer without saying more than the named constants already do. Writing RxBus.get().post(TAG_SET_DATAS_BY_TYPE, DATAS_TYPE_NO_START_DATA) keeps the call in the same form as the file's other posts, such as "setAdvertData" and "setEmpeyState". Those other tags are outside this task. I keep them private so nothing outside the class starts depending on them.

The nested structure in onLazyInitView is the second awkward idiom. A missing bundle and a missing "appStart" object lead to the same outcome, yet they are handled in two branches with duplicated posts. I will resolve the start data in one conditional expression: null when the bundle is null, otherwise the serializable cast. Then a single if/else either applies the start data or posts DATAS_TYPE_NO_START_DATA. The order inside the present branch stays the same: the enabled check and its post come first, then setFinanceFromStart. The handler.postDelayed call to showCover stays after the branch, so it still runs on every path.

The third spot is the empty-state condition in setFinanceFromStart. After the early return for a null productList, the inner productList != null test can never be false. The whole expression is crammed into one negated line inside emptyVisibly's argument. I will split it into two named booleans. hasProducts is productList.size() != 0. hasBanners is the same three-step banners, activities and size check as today. The call becomes emptyVisibly(!(hasProducts || hasBanners)). The example comment above it still holds as written.

Concrete cases. With arguments present but no "appStart" entry, the current code reaches the inner else and posts 1. With the new lines, appStartResponseVo is null, the else branch posts DATAS_TYPE_NO_START_DATA, which is still 1. With a null bundle the old outer else posts 1, and the new code takes the same single else. For start data with zero products and two banner activities, the old expression gives !(false || true), which is false. The new code computes hasProducts false and hasBanners true, so emptyVisibly(false). For zero products and a null banners object, both versions give emptyVisibly(true).

Several comments mention "type 1" or "Type 0" by number. Each of those needs to name the constant instead, or it would read as stale next to the new code. The comment about missing arguments and the missing object moves up to the single resolution line, where both cases now meet. I will keep final on the local variable. It does no harm and matches the existing style.

A test should subscribe to "setDatasByType" and check the posted values in several cases. With no arguments or no "appStart" object, it should see 1. With start data while enabled, it should see 2 before the start data is applied. A getFinanceSuccess call should produce 0. A null product list should produce 1 and no "setEmpeyState" post. It should also pin the empty-state flag for the product and banner combinations above, confirming that the split booleans match the old expression.

@@ -52,6 +52,16 @@
 import javax.inject.Inject;
 
 public class FinanceFragment extends BaseFragment implements IFinanceView {
+    // RxBus tag and values telling the parent which content to show. Subscribers receive this
+    // exact text and these exact ints, so they must not change.
+    private static final String TAG_SET_DATAS_BY_TYPE = "setDatasByType";
+    // Posted from getFinanceSuccess when the presenter hands back a product list.
+    private static final int DATAS_TYPE_FINANCE_LOADED = 0;
+    // Posted when there is no app-start data or it carries no product list.
+    private static final int DATAS_TYPE_NO_START_DATA = 1;
+    // Posted when app-start data is present and the application's enabled flag is set.
+    private static final int DATAS_TYPE_START_ENABLED = 2;
+
     public static FinanceFragment newInstance(Bundle bundle) {
         FinanceFragment financeFragment = new FinanceFragment();
         financeFragment.setArguments(bundle);
@@ -89,26 +99,18 @@
         // handler and showCover are used below.
         TabFinanceFragment tabFinanceFragment = (TabFinanceFragment) getParentFragment();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When the "appStart" argument is present, it supplies the products and banners, and
-            // no request is made on this path.
-            final AppStartResponseVo appStartResponseVo = (AppStartResponseVo) bundle.getSerializable("appStart");
-            if (appStartResponseVo != null) {
-
-                // Type 2 is posted only when the application's enabled flag is set. The start data
-                // is applied either way.
-                if (((AppApplication) _mActivity.getApplication()).enabled) {
-                    RxBus.get().post("setDatasByType",2);
-                }
-
-
-                setFinanceFromStart(appStartResponseVo);
-            } else {
-                // A missing "appStart" object and missing arguments both post type 1.
-                RxBus.get().post("setDatasByType",1);
+        // When the "appStart" argument is present, it supplies the products and banners, and no
+        // request is made on this path. Missing arguments count the same as a missing object.
+        final AppStartResponseVo appStartResponseVo = bundle == null ? null : (AppStartResponseVo) bundle.getSerializable("appStart");
+        if (appStartResponseVo != null) {
+            // DATAS_TYPE_START_ENABLED is posted only when the application's enabled flag is set.
+            // The start data is applied either way.
+            if (((AppApplication) _mActivity.getApplication()).enabled) {
+                RxBus.get().post(TAG_SET_DATAS_BY_TYPE, DATAS_TYPE_START_ENABLED);
             }
+            setFinanceFromStart(appStartResponseVo);
         } else {
-            RxBus.get().post("setDatasByType",1);
+            RxBus.get().post(TAG_SET_DATAS_BY_TYPE, DATAS_TYPE_NO_START_DATA);
         }
         // Runs on the parent's handler about 1000 ms later, whichever branch above was taken.
         tabFinanceFragment.handler.postDelayed(
@@ -218,8 +220,8 @@
 
     @Override
     public void getFinanceSuccess(ProductEntryMobileResponseVo productEntryMobileResponseVo) {
-        // Type 0 is posted before the adapter receives the product list.
-        RxBus.get().post("setDatasByType",0);
+        // DATAS_TYPE_FINANCE_LOADED is posted before the adapter receives the product list.
+        RxBus.get().post(TAG_SET_DATAS_BY_TYPE, DATAS_TYPE_FINANCE_LOADED);
 
         adapter.setDatas(productEntryMobileResponseVo.getProductList());
 
@@ -238,16 +240,20 @@
     public void setFinanceFromStart(AppStartResponseVo appStartResponseVo) {
         List<ProductEntryResponseVo> productList = appStartResponseVo.getProductList();
 
-        // A missing product list posts type 1 and stops, so banners alone are never applied in
-        // that case.
+        // A missing product list posts DATAS_TYPE_NO_START_DATA and stops, so banners alone are
+        // never applied in that case.
         if (productList == null) {
-            RxBus.get().post("setDatasByType",1);
+            RxBus.get().post(TAG_SET_DATAS_BY_TYPE, DATAS_TYPE_NO_START_DATA);
             return;
         }
         // The empty state is shown only when both the product list and the banner activities are
         // empty or missing. For example, 0 products with 2 banner activities gives
         // emptyVisibly(false).
-        emptyVisibly(!((productList != null && productList.size() != 0 ) || (appStartResponseVo.getBanners() != null && appStartResponseVo.getBanners().getActivities() != null && appStartResponseVo.getBanners().getActivities().size() != 0 ))) ;
+        boolean hasProducts = productList.size() != 0;
+        boolean hasBanners = appStartResponseVo.getBanners() != null
+                && appStartResponseVo.getBanners().getActivities() != null
+                && appStartResponseVo.getBanners().getActivities().size() != 0;
+        emptyVisibly(!(hasProducts || hasBanners));
 
 
         // Repacks the start data into the same response shape the server request produces, so the
